Each row of the add-friend phone item only exposes its title view. Every screen that shows a phone number has to set the text itself, decide what to do when the number is missing and work out formatting. The likely result is raw, unformatted digits, or empty rows left showing. Recycled rows can also keep an old number.

The binding should offer one call that takes a phone number and an optional country. It should show the number formatted for that country, and hide the row entirely when there is no number.

Today the binding does only what a view binding does. `inflate` creates the add_friend_phone_item layout, `bind` looks up the add_friend_phone_title view and stores it as `phoneTitle`, and `getRoot` hands back the ConstraintLayout root. Nothing in the class knows that the title holds a phone number. So every caller has to repeat the same steps: take a possibly blank string, format it or not, put it in the TextView, and toggle the row's visibility. That display logic is specific to this layout, so the binding that owns both the root and the title is the natural place for it.

I want a single public method, `showPhone(String phone, String countryIso)`. Both arguments are nullable because callers usually hold data that may lack a number and may not know a country. A missing or whitespace-only number hides the whole row by setting the root to `View.GONE`. The method clears the title as well, so a recycled row that is later shown again never flashes a stale number. Any other number is trimmed and passed through `PhoneNumberUtils.formatNumber` with an upper-cased country code. The result is shown and the root is set back to `View.VISIBLE`.

The method has to act on the root and not only on the title. Hiding only the TextView would leave an empty ConstraintLayout taking up space in a list. Hiding only the root, without clearing the text, leaves a stale value that the next bind may not overwrite if that bind also has no number. Setting visibility explicitly in both branches matters for recycling: a row hidden once must come back when it gets a number.

For formatting I use `PhoneNumberUtils.formatNumber(String, String)` from the platform. The Android framework is already what this class is built on, so this adds no dependency. That call returns null when it cannot parse the number for the given region, so the method falls back to the trimmed input rather than showing nothing. A null country falls back to `Locale.getDefault().getCountry()`. That can be empty on some devices. In that case formatting probably fails and the raw trimmed number is shown, which is the safe result. I upper-case the code with `Locale.ROOT` so a caller passing "us" behaves like "US" whatever the device locale is.

I considered a second, one-argument overload for the default country. I prefer a single method with a nullable country, because it keeps one entry point and makes the fallback visible in one place. I also considered making the method static and taking a TextView. That would lose the ability to hide the row, which is half of the point.

Some examples. Today a caller that simply sets "  4155552671 " on `phoneTitle` shows it with its spaces and no grouping. With `showPhone("  4155552671 ", "us")` the text should become "(415) 555-2671" and the row is visible. `showPhone("   ", "US")` today would give a visible row with blank text. Under the new method it gives an empty title and a root set to GONE. `showPhone("4155552671", null)` on a device with no locale country probably shows "4155552671" unchanged.

Nothing else changes. `inflate`, `bind`, the constructor, the `phoneTitle` field and `getRoot` are left alone, so existing callers compile and behave exactly as before. The method is purely additive. It needs new imports for `PhoneNumberUtils`, `TextUtils` and `Locale`. I use `TextUtils.getTrimmedLength` for the blank check so that whitespace-only strings count as missing. The header comment describing the class should mention the new display behaviour so it stays accurate.

A test should pin down five things. A null or whitespace-only number leaves the root GONE and the title empty. A valid number for a known country is shown formatted, with the root VISIBLE. A number that cannot be formatted is shown trimmed and unchanged. Calling the method with a number after calling it with none makes the row visible again. A lower-case country code should behave like its upper-case form.

@@ -1,10 +1,13 @@
 /*
  * Binds the add_friend_phone_item layout, a ConstraintLayout root with one required TextView
  * exposed as phoneTitle. inflate creates the views, and bind checks for the title before building
- * the binding.
+ * the binding. showPhone fills the title with a number formatted for a country, or hides the whole
+ * row when there is no number.
  */
 package app.binding;
 
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 public final class AddFriendPhoneItemBinding implements ViewBinding {
   @NonNull
@@ -36,6 +41,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code phone} in {@link #phoneTitle}, formatted for {@code countryIso}, or hides the whole
+   * row when the number is null or blank. A null country falls back to the default locale's
+   * country. A number that cannot be formatted for that country is shown as given, trimmed.
+   */
+  public void showPhone(@Nullable String phone, @Nullable String countryIso) {
+    if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+      // Clear the old number too, so a recycled row never keeps a stale one while hidden.
+      phoneTitle.setText(null);
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    String number = phone.trim();
+    String country = countryIso != null ? countryIso : Locale.getDefault().getCountry();
+    // formatNumber returns null when it cannot parse the number for the given country.
+    String formatted = PhoneNumberUtils.formatNumber(number, country.toUpperCase(Locale.ROOT));
+    phoneTitle.setText(formatted != null ? formatted : number);
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
